When a user deletes one of their comments, the list gives the owning screen no way to react before the server answers. Every comment in the backing list is always shown, so the screen either waits with the row still there, or takes the comment out and has to work out its old place if the request fails. The adapter should let the screen hide a comment's row at once and bring it back in its proper place, without touching the screen's own list. A hidden comment must not open the delete popup again. With nothing hidden, the list behaves as it does today.

The adapter shows whatever is in beans, one row per element. getItemCount returns beans.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder read beans.get(position). A row's position and the bean's index are therefore the same number, and the only way to make a row go away is to take its bean out of the list.

That is awkward for deletion, which is the one action this screen offers on a comment. Choosing the popup item hands the bean to the OnCommentSelectListener, and from there the host most likely sends a request and waits. Until the answer arrives the row stays put and its delete popup can be opened again. If the host removes the bean early to feel responsive, it has to remember an index that may be wrong by the time a failure comes back.

What I want is a state between shown and gone. The adapter keeps a set of hidden beans next to the list and translates row positions through it. The host calls hideComment when the user picks delete, and restoreComment if the request fails. If the request succeeds, the host drops the bean from its own list, and no further notification is needed, because the row has already left the screen.

I considered having the adapter remove the bean from beans and reinsert it on failure. That means storing an index, and the index goes stale as soon as another comment is deleted or a page is loaded in the meantime. It also changes a list that probably belongs to the host as well, behind its back. Leaving the bean where it is keeps its place by construction: restoring it only has to count the shown beans in front of it.

A second, filtered list of visible beans is the other obvious route. It makes lookups by position trivial, but it goes stale whenever the host changes its own list and calls notifyDataSetChanged, which is probably how this screen refreshes. So I compute from beans on every call instead. The cost is a walk over the list on each lookup, and only while the set holds a bean; with an empty set, getItemCount and beanAt take the same direct path as today.

Take a list of four comments A, B, C, D. Today getItemCount gives 4 and position 1 is B, whatever state B's deletion is in. With B hidden, getItemCount gives 3. For position 1, beanAt passes A, skips B and returns C; position 2 returns D. hideComment finds one shown bean ahead of B and calls notifyItemRemoved(1), which agrees with the new count and mapping.

Now D is deleted as well while B is still pending. The walk counts A and C ahead of D, so the notification is notifyItemRemoved(2) and the count drops to 2. If B's request then fails, restoreComment takes B out of the set, finds only A ahead of it and calls notifyItemInserted(1). Restoring D after that gives row 3, since A, B and C are all shown again. The order in which the answers arrive does not matter.

Membership goes by identity rather than equals. I don't want to rely on how ProductCommentBean compares itself, because two comments with equal content would then vanish together, and a bean whose fields change while hidden could get lost in a hash set. A set built over IdentityHashMap avoids both. It does assume that the host passes back the same object the listener received and that an object sits in the list only once, which is the natural case here.

The host may also reload while a deletion is pending. If it fills the list with fresh objects, the hidden one is no longer in it, rowOf returns NO_POSITION and restoreComment sends no notification, so the RecyclerView is never told about a row that does not exist. A fresh object for the same comment shows up again until it is hidden itself. That seems right to me, since the reloaded list is what the server currently says.

After a successful deletion the set still refers to the removed bean. This is harmless for positions, because a bean outside the list matches nothing in the walk, but it costs one small object and keeps the walk in use for as long as the bean stays in the set. Calling restoreComment for such a bean simply forgets it. Repeated calls are safe as well: hiding a hidden bean, or restoring one that is not hidden, changes nothing and notifies nobody, so a double callback cannot unbalance the row count.

The popup needs attention too. NewPersonLookPopupClickListener calls showPopup with the view and its comment, and a row that is animating away may still receive a tap. Without a check, that tap would offer deletion for a comment whose deletion is already under way. showPopup therefore returns early for a hidden bean and leaves the popup field as it was. Its comment says that each call replaces the field, which stops being true, so that wording has to change along with it.

One consequence for the host deserves a comment in the code: while something is hidden, rows and list indexes differ. A host that calls notifyItemInserted with an index from its own list would be off by the number of hidden beans ahead of it. notifyDataSetChanged stays correct, since everything is recomputed. Whether any screen uses the finer notifications still has to be checked, but it only matters once that screen starts hiding comments.

A test should pin down the A, B, C, D sequence: counts, the bean type found at each position, and the exact notifications seen by a registered observer, including two comments pending at once and restored in either order. It should also cover a null list, where hideComment does nothing and the count stays 0, a restore after the bean has left the list, and a mix with an isEmptyViewHolder bean, so that view type 1 follows its bean to its new position. The last check is that showPopup leaves the popup field alone for a hidden comment.

@@ -5,6 +5,9 @@
  * one-item delete popup and stores it in the popup field. Choosing that item goes through
  * PersonLookItemClickListener, which tracks the event, passes the bean to the
  * OnCommentSelectListener and dismisses the stored popup.
+ *
+ * While a delete is pending, the owner can take a comment off the screen with hideComment and
+ * bring it back with restoreComment. Neither call changes the list of beans itself.
  */
 package com.valnoza.ui.adapter;
 
@@ -25,7 +28,9 @@
 import com.valnoza.widget.popup.ItemPopupWindow;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,12 @@
      */
     ItemPopupWindow popup;
     private boolean viewStyle;
+    /**
+     * Beans that stay in the list but have no row at the moment. Compared by identity, so two
+     * comments with equal content are never hidden together.
+     */
+    private final Set<ProductCommentBean> hidden =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentBean, Boolean>());
 
     public PersonLookAdapter(Activity activity, List<ProductCommentBean> beans, boolean viewStyle, OnCommentSelectListener listener) {
         this.activity = activity;
@@ -52,7 +63,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no position is ever requested from it.
-        return beans == null ? 0 : beans.size();
+        if (beans == null || hidden.isEmpty()) {
+            return beans == null ? 0 : beans.size();
+        }
+        // Counted anew on each call, since the owner may change the list at any time.
+        int count = 0;
+        for (ProductCommentBean bean : beans) {
+            if (!hidden.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -60,7 +81,7 @@
     public int getItemViewType(int position) {
         // Type 1 marks a placeholder bean and type 0 a comment; onCreateViewHolder and
         // onBindViewHolder both rely on these two values.
-        return beans.get(position).isEmptyViewHolder ? 1 : 0;
+        return beanAt(position).isEmptyViewHolder ? 1 : 0;
     }
 
     @Override
@@ -69,7 +90,7 @@
         // bound.
         if (getItemViewType(position) == 0) {
             CommentHolder2 hot = (CommentHolder2) holder;
-            final ProductCommentBean bean = beans.get(position);
+            final ProductCommentBean bean = beanAt(position);
 
             // viewStyle true maps to holder type 1, false to type 2.
             hot.setType(viewStyle ? 1 : 2);
@@ -86,10 +107,14 @@
     }
 
     /**
-     * Each call replaces the popup field with a new window anchored to view; the item listener
-     * captures bean so that tapping delete reports this exact comment.
+     * Replaces the popup field with a new window anchored to view; the item listener captures
+     * bean so that tapping delete reports this exact comment. Does nothing for a hidden comment.
      */
     final void showPopup(View view, ProductCommentBean bean) {
+        // A row that is still animating away can be tapped, but its delete is already pending.
+        if (hidden.contains(bean)) {
+            return;
+        }
         // The popup list has a single entry, the localized delete string, so any item click means
         // delete.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.popup_window_item, R.id.tv_content, Collections.singletonList(ResourceUtils.getString(R.string.delete)));
@@ -104,6 +129,62 @@
         this.popup.show(view);
     }
 
+    /**
+     * Takes the row of bean off the screen and leaves the list untouched. Until it is restored,
+     * row positions differ from list indexes. Once the delete has succeeded, the owner can drop
+     * bean from its list without notifying, because the row is already gone.
+     */
+    public void hideComment(ProductCommentBean bean) {
+        int row = rowOf(bean);
+        if (row != RecyclerView.NO_POSITION && hidden.add(bean)) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Shows a hidden comment again at its place in the list. If bean has left the list in the
+     * meantime, it is only forgotten.
+     */
+    public void restoreComment(ProductCommentBean bean) {
+        if (!hidden.remove(bean)) {
+            return;
+        }
+        int row = rowOf(bean);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemInserted(row);
+        }
+    }
+
+    private ProductCommentBean beanAt(int position) {
+        if (hidden.isEmpty()) {
+            return beans.get(position);
+        }
+        int remaining = position;
+        for (ProductCommentBean bean : beans) {
+            if (!hidden.contains(bean) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    // The row target has, or would have if it were shown: the number of visible beans before it.
+    private int rowOf(ProductCommentBean target) {
+        if (beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (ProductCommentBean bean : beans) {
+            if (bean == target) {
+                return row;
+            }
+            if (!hidden.contains(bean)) {
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static void trackDeleteEvent() {
         sendDeleteEvent();
     }
